An assessment entry that arrives without a "from" source loses more than its source. Its comment is dropped and its delete permission reads as false, even when the response supplies both, and the absence is logged as an error. Having no source should be an ordinary case that is not logged. Whatever the state of the source, the comment and delete permission should come through as sent. Callers should also be able to ask whether an assessment has a source, and get that source as one ready line of text instead of joining title and value themselves.

The parser reads a run of keys with fallbacks and then asks for "from" with getJSONObject, and for its "label" and "item" with getString. All of this sits in one try block, with showDelete and comment read after the source. As soon as one of the three required lookups fails, control jumps to the catch, the exception is logged, and the last two setters never run.

So the cause is ordering plus a shared try, not the data. The keys "showDelete" and "comment" sit at the top level of the entry, next to "name" and "score", and have nothing to do with the source. They are even read with optBoolean and optString, which shows that a gap in the entry is meant to be tolerated. They are lost only because they come after a strict lookup.

Take an entry with "assesmentId" 7, "name" "Safety", "score" 4, "comment" "Good work", "showDelete" true and no "from". Today the id, name and score are set, then getJSONObject throws. The object comes back with a null comment and showDelete false. With the new code the same entry gives "Good work" and true, the title and value remain null, and nothing is logged, since an entry without a source is now a normal entry.

This matters on screen. The adapter that lists assessments displays the comment and offers deletion based on exactly these two getters. A user who is allowed to delete such an assessment therefore probably has no way to do so, and a written comment is missing from the row. After the change both appear for these entries, which is a difference users can notice and the one that is wanted.

The simplest remedy would be to move the two lost setters above the source lookup. That saves the values, but still treats every entry without a source as an exception to be logged, and the correctness of the parser keeps depending on the order of its lines. Anyone who later appends a key at the bottom would fall into the same trap. I prefer to give the source its own method with its own try, so that a failure there ends there.

Another route is to switch the three lookups to their lenient forms and drop the catch altogether. I decide against it because it hides a distinction worth keeping. No source at all is legitimate, while a "from" that is not an object, or that lacks its "label" or "item", is a malformed response. The log call is the only trace of the latter, so it stays for those cases, and only the plain absence goes quiet.

For the absence test I use isNull rather than has. It is true both when the key is missing and when the server sends an explicit JSON null, and those two mean the same thing here. With has, an explicit null would pass the check, reach getJSONObject, throw, and be logged as if it were broken. The optional case would then depend on how the sender happens to spell "nothing".

Inside the new method the order of the lookups stays label first, then item. With a "from" holding only "label" "Course", today's code sets the title to "Course", then throws on "item" and leaves the value null. The new code does the same and still logs. With only "item" present, the label lookup throws first and both fields stay null, again as now. What differs in both cases is that comment and showDelete are read afterwards.

Callers also need a way to deal with the source as a whole. The adapter currently sets the title and then appends a colon and the value, after checking the value itself. Once a missing source is a supported state, each caller would have to repeat such checks. I add hasDetails for the question and getDetailsText for the line, using the same ": " separator, so a caller can move over without the text changing its shape.

For a "from" with "label" "Course" and "item" "Forklift", getDetailsText gives "Course: Forklift". With the title alone it gives "Course", and with no source it gives an empty string, not null, so it can go straight into a view. The setters allow a value without a title, and the parser produces one when "label" is blank, so that case returns the value alone and avoids a line that starts with a colon. Strings of only whitespace count as unset for both methods.

The existing getters for title and value keep returning null when there is no source. I considered turning that into an empty string to match the other fields, but the null is what callers get now, and changing it gains nothing once hasDetails exists. The comment is different: for an entry without a source it is null today, and becomes the sent text or an empty string, which is already what optString gives for every complete entry.

The class is Serializable, so I compute the text on demand and store no additional field; the serialized data keeps its shape. Two new public methods can still shift a version id that Java computes by default. That is harmless when instances only travel between screens of a running app, which is probably their use. Whether any are written to storage and read back by a later build still has to be checked. The comments on the parser also need rewriting, because they describe the losses as expected behaviour.

A test should pin down five parses: a complete source, no "from" key, "from" as JSON null, "from" with only "label", and "from" with only "item". Each entry should carry a comment and a true showDelete, and each should return them intact. The title, value, hasDetails and getDetailsText should be checked alongside. One further case sets a value without a title through the setters and expects the bare value. If the log can be observed, the two forms of absence should leave it untouched and the two partial sources should not.

@@ -1,7 +1,9 @@
 /*
  * Holds one assessment entry from a performance response. It is built by fromJSON and is
  * Serializable. Keys outside the nested "from" object are read with fallbacks, so a missing key
- * gives 0 (1 for ratingType), false, or an empty string.
+ * gives 0 (1 for ratingType), false, or an empty string. The "from" object names the source of the
+ * assessment and is optional: without it the details are null and hasDetails() is false, and the
+ * rest of the entry is read as usual.
  */
 package core.schoox.skillsManualAssessment.metricsAssessments;
 
@@ -20,6 +22,8 @@
     private int ratingType;
     private String label;
     private int score;
+    // Title and value of the source of the assessment. Both stay null if the entry has no source;
+    // the value alone stays null if the source came without its "item".
     private String detailsTitle;
     private String detailsValue;
     private boolean showDelete;
@@ -35,6 +39,20 @@
 
     public long getDate() {
         return date;
+    }
+
+    /*
+     * The source of the assessment as one line of text: "title: value" if both are set, the one
+     * that is set if the other is not, and an empty string if there is no source.
+     */
+    public String getDetailsText() {
+        if (!hasDetails())
+            return "";
+        if (isBlank(detailsValue))
+            return detailsTitle;
+        if (isBlank(detailsTitle))
+            return detailsValue;
+        return detailsTitle + ": " + detailsValue;
     }
 
     public String getDetailsTitle() {
@@ -63,6 +81,14 @@
 
     public int getScore() {
         return score;
+    }
+
+    /*
+     * Tells whether the assessment has a source to show, that is, a title or a value that is not
+     * blank.
+     */
+    public boolean hasDetails() {
+        return !isBlank(detailsTitle) || !isBlank(detailsValue);
     }
 
     public boolean isShowDelete() {
@@ -113,34 +139,45 @@
         this.showDelete = showDelete;
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private void readDetails(JSONObject json) {
+        // A missing "from" and an explicit JSON null both mean that the entry has no source. That
+        // is a normal entry, so nothing is logged.
+        if (json.isNull("from"))
+            return;
+        try {
+            // A "from" that is present must be an object with "label" and "item". On the first
+            // missing one, the JSONException is logged. detailsValue then stays null, and so does
+            // detailsTitle unless only "item" was missing.
+            JSONObject from = json.getJSONObject("from");
+            setDetailsTitle(from.getString("label"));
+            setDetailsValue(from.getString("item"));
+        } catch (JSONException e) {
+            Utils.log(e);
+        }
+    }
+
     public static S_Assessment fromJSON(JSONObject json) {
         // A null input, as produced by optJSONObject for a non-object array element, yields null
         // rather than an empty assessment.
         if (json == null)
             return null;
         S_Assessment result = new S_Assessment();
-        try {
-            // Reads the key spelled "assesmentId"; if it is missing, id stays 0.
-            result.setId(json.optLong("assesmentId",0));
-            result.setName(json.optString("name",""));
-            result.setByName(json.optString("by_name",""));
-            result.setDate(json.optLong("date",0));
-            result.setRatingType(json.optInt("ratingType",1));
-            result.setLabel(json.optString("label",""));
-            result.setScore(json.optInt("score",0));
-            // The "from" object and its "label" and "item" strings are required. On the first
-            // missing one, the JSONException is logged and the steps after it never run. comment
-            // then stays null and showDelete stays false. detailsValue stays null as well, and so
-            // does detailsTitle unless only "item" was missing. Fields parsed earlier keep their
-            // values.
-            JSONObject from= json.getJSONObject("from");
-            result.setDetailsTitle(from.getString("label"));
-            result.setDetailsValue(from.getString("item"));
-            result.setShowDelete(json.optBoolean("showDelete",false));
-            result.setComment(json.optString("comment",""));
-        } catch (JSONException e) {
-            Utils.log(e);
-        }
+        // Reads the key spelled "assesmentId"; if it is missing, id stays 0.
+        result.setId(json.optLong("assesmentId",0));
+        result.setName(json.optString("name",""));
+        result.setByName(json.optString("by_name",""));
+        result.setDate(json.optLong("date",0));
+        result.setRatingType(json.optInt("ratingType",1));
+        result.setLabel(json.optString("label",""));
+        result.setScore(json.optInt("score",0));
+        // Handles its own errors, so a missing or malformed source does not affect the other keys.
+        result.readDetails(json);
+        result.setShowDelete(json.optBoolean("showDelete",false));
+        result.setComment(json.optString("comment",""));
         return result;
     }
 }
